MoovVehicleFilterUIModel can only be compared and restored as a whole. areFiltersSame answers yes or no, so a screen that knows the filter differs from the default cannot tell whether the fuel range, gear, body or subrules caused it. There is also no way to put just one of those parts back to its default while keeping the user's other choices. Let callers find out which parts differ from another filter, and restore a single part from a default filter without modifying either filter. The result of areFiltersSame must stay as it is.

The filter state has four parts: fuelRange, gearTypes, bodyTypes and subrules. Today areFiltersSame joins four equality checks with && and returns a single Boolean. The information about which part differs exists while that expression is evaluated, and then it is lost. A caller that wants to mark the changed section of a filter sheet, or show how many sections are changed, has to repeat the four comparisons itself.

The same gap exists for restoring. MapFilterSharedViewModel resets by assigning defaultFilter.deepCopy() to its current and applied filters, which discards every choice at once. A user who only wants to undo the body selection loses the gear and subrule selections too. The properties are vals on a data class, so a caller could use copy() with one property taken from the default, but that would share the default's item objects with the working filter. The existence of deepCopy suggests that this sharing is meant to be avoided, probably because the items are changed in place when the user taps them.

Both operations need a way to name one part of the filter, so I start with a small enum, FilterCategory, with one constant per constructor property. I nest it inside the model because it has no meaning without it, and because a nested name cannot clash with another type in the package. It is a type and not a property, so the constructor and the set of properties stay the same. That matters because MoovAppSettingsLocalModel holds a filter, and that model is probably saved on the device.

For the comparison I add changedCategories, which goes through the enum values and keeps those whose property is not equal to the other filter's property. It returns a Set, so a caller can ask whether one category is in it or take its size. I considered counting individual items whose selection differs, but moving a selection from one gear to another would then count as two changes, and a changed title or text would not count at all. Working per category keeps the same notion of equality that areFiltersSame already has.

I then let areFiltersSame return whether changedCategories is empty. Keeping the old && chain next to the new function would leave two lists of comparisons that could drift apart if a fifth part is added. With one list, a screen cannot be told that the filter has changed while no category is reported as changed. The Boolean is the same for every input, because four equalities all hold exactly when none of the four inequalities holds. The cost is a small array, list and set per call, and all four comparisons now run even when the first one differs, which is negligible for a check on filter state.

For restoring I add withCategoryReset, which takes a category and the default filter and returns a new filter. It deep copies both sides first and then replaces one property through copy(). The result therefore shares no list with the current filter or with the default, so later selection changes in the result cannot leak into either. Returning a new value also fits currentFilter in the view model, which is a var that is already replaced with deep copies.

Take a default filter with gears a and b, neither selected, and a subrule with slug s that is not selected. The current filter has a and s selected and is otherwise equal. Under the present lines areFiltersSame returns false and says nothing more. Under the new lines it still returns false, while changedCategories returns GEAR_TYPES and SUBRULES. Calling withCategoryReset with GEAR_TYPES gives a filter where a is no longer selected and s still is, and comparing that result with the default leaves only SUBRULES.

Null parts need no special handling. If gearTypes is null on one side and present on the other, the inequality is true and GEAR_TYPES is reported, which matches the false that areFiltersSame gives today. Two nulls are equal and are not reported. Resetting a category that is null in the default makes it null in the result, which is what restoring the default means. Both when expressions are used as values, so the compiler rejects them if a constant is added without a branch.

A test should change each of the four parts alone and check that exactly that category is reported, and that two equal filters give an empty set and true from areFiltersSame. For the reset, it should check that the chosen category equals the default's, that the other three equal the current filter's, and that both inputs still equal snapshots taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole vehicle filter state: fuel range, gear and body categories, and subrules. The
  * filtered methods reduce each category to its selected ids or slugs. deepCopy gives an
- * independent snapshot, and areFiltersSame compares one by value.
+ * independent snapshot, and areFiltersSame compares one by value. changedCategories tells which
+ * categories differ, and withCategoryReset restores a single one.
  */
 package com.dorvano.getirmoov.domain.model.home
 
@@ -13,6 +14,16 @@
     val bodyTypes: MoovVehicleFilterTypeItemUIModel? = null,
     val subrules: List<VehicleSubFilterItemUIModel>?=null
 ) : UIModel {
+    /**
+     * The parts of the filter that can be compared or reset on their own.
+     */
+    enum class FilterCategory {
+        FUEL_RANGE,
+        GEAR_TYPES,
+        BODY_TYPES,
+        SUBRULES
+    }
+
     /**
      * Null means either no category or nothing selected. Items a (selected) and b give [a]; with
      * none selected the result is null, not an empty list.
@@ -35,6 +46,24 @@
     fun filteredSubrules(): List<String>? {
         return subrules?.filter { it.isSelected }?.map { it.slug }?.let {
             if (it.isNotEmpty()) it else null
+        }
+    }
+
+    /**
+     * Returns a deep copy in which only the given category is taken from defaultFilter. The other
+     * categories keep the state of this instance, and neither filter is modified.
+     */
+    fun withCategoryReset(
+        category: FilterCategory,
+        defaultFilter: MoovVehicleFilterUIModel
+    ): MoovVehicleFilterUIModel {
+        val current = deepCopy()
+        val defaults = defaultFilter.deepCopy()
+        return when (category) {
+            FilterCategory.FUEL_RANGE -> current.copy(fuelRange = defaults.fuelRange)
+            FilterCategory.GEAR_TYPES -> current.copy(gearTypes = defaults.gearTypes)
+            FilterCategory.BODY_TYPES -> current.copy(bodyTypes = defaults.bodyTypes)
+            FilterCategory.SUBRULES -> current.copy(subrules = defaults.subrules)
         }
     }
 
@@ -62,13 +91,24 @@
     }
 
     /**
+     * The categories whose value differs from otherFilter; empty when the filters are the same.
+     */
+    fun changedCategories(otherFilter: MoovVehicleFilterUIModel): Set<FilterCategory> {
+        return FilterCategory.values().filter { category ->
+            when (category) {
+                FilterCategory.FUEL_RANGE -> fuelRange != otherFilter.fuelRange
+                FilterCategory.GEAR_TYPES -> gearTypes != otherFilter.gearTypes
+                FilterCategory.BODY_TYPES -> bodyTypes != otherFilter.bodyTypes
+                FilterCategory.SUBRULES -> subrules != otherFilter.subrules
+            }
+        }.toSet()
+    }
+
+    /**
      * Gear and body categories match only when their titles and every item's id, text and
      * isSelected agree, in the same order.
      */
     fun areFiltersSame(otherFilter: MoovVehicleFilterUIModel): Boolean {
-        return fuelRange == otherFilter.fuelRange &&
-                gearTypes == otherFilter.gearTypes &&
-                bodyTypes == otherFilter.bodyTypes &&
-                subrules == otherFilter.subrules
+        return changedCategories(otherFilter).isEmpty()
     }
 }
